The statistics uploader keeps incoming stats in an in-memory pending list with no limit. Items stay there whenever nothing moves them on: the uploader is not set yet, or there is no store to persist them into. On a long-running process that can grow without bound. I'd like an optional cap on how many pending stats are kept. When the cap is exceeded, the oldest ones are discarded first, and there should be a count of how many were discarded. Without a cap set, behaviour must stay exactly as it is today.

Today addStat appends the incoming StatItem to pendingStats first and only then calls checkUploader. checkUploader throws a StatException when uploader is null, and throws in every other case too. So by the time anything can fail, the item is already in the list. The only place the list shrinks is flush: when the list is non-empty, shouldUpload is false and store is not null, the items go to store.countMatching and the list is cleared. If store is null, or flush never gets that far, nothing ever removes entries. While the uploader is missing, every addStat call leaves one more item behind. Nothing in the class bounds pendingStats.

The need is an opt-in bound with a clear policy. I want a maximum pending size where 0 means unlimited, and 0 is the default. That way StatWorker, which only does new StatUploader(appContext), and StatHandler, which calls addStat, flush, handleUpload and the rest, see no difference unless somebody sets the bound. When the bound is exceeded the oldest items go first. Recent stats are usually the more useful ones, and the list is ordered by arrival, so dropping from the front matches that. I also keep a running count of discarded items, so the loss can be observed rather than silently happening.

The trimming belongs in addStat, immediately after pendingStats.add and before checkUploader. Placing it there matters. checkUploader always throws, so anything after it would never run. Trimming after the add means the list never holds more than the bound once addStat has returned or thrown. It also means the newly added item is always kept, because it sits at the end.

I considered trimming inside flush instead, in the branch where store is null. That would leave the list unbounded in exactly the case that motivates this: a missing uploader makes flush's own checkUploader throw before it ever reaches the branch. addStat is the single point where the list grows, so bounding it there covers every path.

Threading shapes the setter. StatHandler calls the protected methods on its looper thread, so pendingStats is effectively owned by that thread. The public setter may well be called from the application thread. If the setter trimmed the list directly it would touch an ArrayList from two threads. Instead, the setter only stores the limit in a volatile field, and the next addStat on the looper thread applies it. A lowered bound therefore takes effect lazily, and I say so in the setter's comment. The dropped counter is a plain int that is only touched on the looper thread. Its getter is protected, like the other looper-side methods, with a note to call it there.

The trimming helper reads the volatile limit once into a local and returns early when it is 0 or below. Otherwise it computes size minus limit and, if that is positive, clears pendingStats.subList(0, excess) in one call rather than removing index 0 in a loop. It then adds excess to droppedStats. A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value. 0 stays the way to switch the bound off. A getter for the bound is included so callers can read back what they set.

Here is a worked example. Suppose the bound is 3, the uploader is null, and pendingStats holds A, B, C. Under the present lines, addStat(D) leaves A, B, C, D and throws StatException. A further addStat(E) leaves five items, and so on without end. Under the new lines, addStat(D) first yields A, B, C, D, then trims the one excess item to B, C, D with droppedStats at 1, and then throws the same StatException as before. A second example: with the bound left at 0, addStat(D) yields A, B, C, D and droppedStats stays 0, identical to today.

Edge cases. Setting the bound to 1 keeps only the newest item. Setting it below the current size drops nothing until the next stat arrives, which is intentional given the threading. Calling the setter with a negative number throws and leaves the previous bound in place. flush, handleUpload, onSetSendType and sendFlushMessage are untouched, so sendType handling and message code 2 stay as they are. The header comment gains one sentence about the cap so it keeps describing the class's state accurately. The exception text from checkUploader is unchanged.

A test should pin down the following. With the default bound, repeated addStat calls that throw still accumulate items and drop nothing. With a bound of 3 and four additions, only the last three remain in arrival order and the dropped count is 1. Lowering the bound from 5 to 2 trims to the two newest items on the next addStat, not earlier. setMaxPendingStats(-1) throws IllegalArgumentException. Since addStat always throws today, the tests have to catch that exception and then inspect the list and the counter.

@@ -3,7 +3,8 @@
  * the send mode and the StatHandler that delivers its work. StatHandler calls the protected
  * methods on its looper thread. Constructing a StatHandler with this uploader registers it through
  * setHandler, which must happen before sendFlushMessage runs, since that method posts message code
- * 2 through the handler. sendType comes from a message's arg1.
+ * 2 through the handler. sendType comes from a message's arg1. An optional bound limits how many
+ * pending items are kept; when it is exceeded the oldest items are dropped first.
  */
 package app.stat.upload;
 
@@ -34,6 +35,16 @@
      */
     public int sendType;
     public Uploader uploader;
+    /**
+     * Upper bound on pendingStats; 0 means no bound. Written from any thread, applied on the
+     * looper thread when a stat is added.
+     */
+    private volatile int maxPendingStats;
+    /**
+     * Number of pending items discarded because the bound was exceeded. Only touched on the
+     * looper thread.
+     */
+    private int droppedStats;
 
     public StatUploader(Context context) {
         pendingStats = new ArrayList();
@@ -53,6 +64,18 @@
             throw null;
         }
         return false;
+    }
+
+    private void trimPendingStats() {
+        int limit = maxPendingStats;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = pendingStats.size() - limit;
+        if (excess > 0) {
+            pendingStats.subList(0, excess).clear();
+            droppedStats += excess;
+        }
     }
 
     /**
@@ -94,6 +117,7 @@
 
     protected void addStat(StatItem statBase) {
         pendingStats.add(statBase);
+        trimPendingStats();
         checkUploader(null);
         throw null;
     }
@@ -110,4 +134,27 @@
     protected void setHandler(StatHandler statHandler) {
         handler = statHandler;
     }
+
+    /**
+     * Bounds the number of stats kept while they wait to be stored or sent. Once the bound is
+     * exceeded the oldest items are dropped first. 0 removes the bound, which is the default.
+     * The new bound takes effect when the next stat is added.
+     */
+    public void setMaxPendingStats(int maxPendingStats) {
+        if (maxPendingStats < 0) {
+            throw new IllegalArgumentException("maxPendingStats must not be negative: " + maxPendingStats);
+        }
+        this.maxPendingStats = maxPendingStats;
+    }
+
+    public int getMaxPendingStats() {
+        return maxPendingStats;
+    }
+
+    /**
+     * Returns how many pending stats were dropped to honour the bound; call on the looper thread.
+     */
+    protected int getDroppedStats() {
+        return droppedStats;
+    }
 }
